Black mage spawn tuning is fixed inside one spawn call that covers both biomes at once. Both biomes share a weight of 12 and groups of exactly one, and neither can be balanced without changing the other. Nothing states these numbers in one readable place, and nothing stops a bad value such as a zero weight or a maximum group smaller than the minimum. Each biome should get its own spawn settings, listed together where tests and maintainers can read them, with invalid values rejected early. Spawning in both biomes must stay exactly as it is today.

Today `init` calls `BiomeModifications.addSpawn` once. The selector is `BiomeSelectors.includeByKey(class_1972.field_9471, class_1972.field_38748)`, followed by the monster spawn group, `BLACK_MAGE_TYPE`, and the literals 12, 1 and 1. That single modification applies the same weight and the same group bounds to both biomes. The only record of those values is a comment above the call. If someone wants black mages rarer in one biome, they have to split the call by hand and copy the arguments, and a typo such as swapping the minimum and maximum group size goes unnoticed until the game's spawning code runs into it.

What I want is a small table: one entry per biome, each with its own weight and group bounds. The table should be public and read-only so tests can inspect it. `init` should then register one spawn per entry. Adding a biome or rebalancing one becomes a one-line change in an obvious place, and the numbers no longer sit as bare literals in a call.

For an entry I use a nested record holding the biome key as `class_5321<class_1959>`, the weight, and the minimum and maximum group sizes. I keep the biome key rather than a ready-made selector predicate because a key can be compared and printed, while a predicate is opaque. A test can then check which biome an entry is for, and `init` still turns the key into a selector with `BiomeSelectors.includeByKey`, the same call it uses now, just with one key. That needs an import for `class_1959`, alongside the existing `class_5321` and `class_1972` imports, and one for `java.util.List`.

The record validates itself in its compact constructor. The weight must be positive, the minimum group size must be at least 1, and the maximum must not be below the minimum. Each failure throws `IllegalArgumentException` with the offending numbers in the message. The table is a static field, so a bad entry fails while the class initialises, which happens during mod setup. I prefer that to a malformed spawn entry that only misbehaves once the world starts spawning.

I considered keeping a single `addSpawn` and passing both keys, with the weight and group sizes pulled from shared constants. That names the numbers, but it still ties the two biomes together, and untying them is the point. One `addSpawn` per entry is the direct expression of per-biome settings and needs no further machinery.

Behaviour must not change. I seed the table with two entries, `class_1972.field_9471` with 12, 1, 1 and `class_1972.field_38748` with 12, 1, 1. For a world in the first biome, the present code adds one monster spawn entry for the black mage with weight 12 and group sizes 1 to 1, coming from the combined selector. The new code adds exactly that entry, coming from the first table entry's own selector, and the same holds for the second biome. A test already expects a single entry with those exact values, most likely for one biome at a time. It should keep passing, and it would catch a mistake that doubled or reweighted the entry. A new test should read the table and assert both biomes with 12, 1, 1. It should also build entries such as weight 0, or minimum 2 with maximum 1, and expect the exception.

There are a few edge cases. If a biome is listed twice, it gets two spawn entries that stack. That is also what two separate `addSpawn` calls would do today, and I am not adding a duplicate check, because stacking is a legitimate if unusual way to tune. An empty table would simply mean no natural spawns, which is a valid choice. Validation runs on every entry, including any a maintainer adds later, so the same mistakes are caught for new biomes too.

Nothing else in `init` moves. Default attributes are still registered first, and the spawn placement rule using `class_1317.method_20637` with `class_9169.field_48745`, the motion-blocking-without-leaves heightmap and `class_1588::method_20680` stays as it is. Registration order is unaffected. The new static list sits after `BLACK_MAGE_TYPE`, so touching it also initialises the class and registers the type first, just as touching the key or the type does. Callers across the program only use `BLACK_MAGE_TYPE` and `init()`, and these keep their names and types.

A few comments need updating. The header says `init` adds natural spawns "in two biomes"; it should now say they come from a per-biome table. The comment above the spawn call describes weight 12 and groups of one for "the two selected biomes". It becomes a note that each entry is limited to its own biome, and the numbers themselves now live in the table.

@@ -1,10 +1,12 @@
 /*
  * Registers the black mage entity type and wires it into the world. The static fields register the
  * type when the class is first initialised. init then adds its default attributes, natural spawns
- * in two biomes and a spawn placement rule. Calling init during mod setup is what first touches
- * BLACK_MAGE_TYPE, so registration happens before it is used.
+ * from a per-biome table and a spawn placement rule. Calling init during mod setup is what first
+ * touches BLACK_MAGE_TYPE, so registration happens before it is used.
  */
 package caltanix.mob;
+
+import java.util.List;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
@@ -14,6 +16,7 @@
 import net.minecraft.class_1311;
 import net.minecraft.class_1317;
 import net.minecraft.class_1588;
+import net.minecraft.class_1959;
 import net.minecraft.class_1972;
 import net.minecraft.class_2378;
 import net.minecraft.class_2902;
@@ -49,6 +52,15 @@
                     .build(BLACK_MAGE_KEY)
     );
 
+    /**
+     * Natural spawn settings, one entry per biome. Each biome has its own weight and group sizes so
+     * that balancing one does not shift the others; init adds one spawn for every entry.
+     */
+    public static final List<BiomeSpawn> BIOME_SPAWNS = List.of(
+            new BiomeSpawn(class_1972.field_9471, 12, 1, 1),
+            new BiomeSpawn(class_1972.field_38748, 12, 1, 1)
+    );
+
     private BlackMageRegistry() {
     }
 
@@ -57,16 +69,18 @@
         // entity's health and speed come from them.
         FabricDefaultAttributeRegistry.register(BLACK_MAGE_TYPE, BlackMageEntity.createAttributes());
 
-        // Spawn weight 12, with groups of exactly one (minimum and maximum 1), in the two selected
-        // biomes.
-        BiomeModifications.addSpawn(
-                BiomeSelectors.includeByKey(class_1972.field_9471, class_1972.field_38748),
-                class_1311.field_6302,
-                BLACK_MAGE_TYPE,
-                12,
-                1,
-                1
-        );
+        // One spawn per table entry, each limited to its own biome so that its weight and group
+        // sizes apply there alone.
+        for (BiomeSpawn spawn : BIOME_SPAWNS) {
+            BiomeModifications.addSpawn(
+                    BiomeSelectors.includeByKey(spawn.biome()),
+                    class_1311.field_6302,
+                    BLACK_MAGE_TYPE,
+                    spawn.weight(),
+                    spawn.minGroupSize(),
+                    spawn.maxGroupSize()
+            );
+        }
 
         // Natural spawns must be on the ground, placed using the motion-blocking-without-leaves
         // heightmap, and must pass the standard hostile-mob darkness check.
@@ -77,4 +91,23 @@
                 class_1588::method_20680
         );
     }
+
+    /**
+     * Spawn settings for a single biome: the biome key, the spawn weight and the smallest and largest
+     * group size.
+     */
+    public record BiomeSpawn(class_5321<class_1959> biome, int weight, int minGroupSize, int maxGroupSize) {
+        public BiomeSpawn {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("Spawn weight must be positive, got " + weight);
+            }
+            if (minGroupSize < 1) {
+                throw new IllegalArgumentException("Minimum group size must be at least 1, got " + minGroupSize);
+            }
+            if (maxGroupSize < minGroupSize) {
+                throw new IllegalArgumentException("Maximum group size " + maxGroupSize
+                        + " is below minimum group size " + minGroupSize);
+            }
+        }
+    }
 }
